The deal-form tests stop once the settle center is cleared. Nothing checks that picking the center again restores the creditor, or that the picker stays limited afterwards. Inner detail is only exercised from the list, and on the form only for a bill without details. I want coverage of the form's re-pick path and of inner detail from the form for a bill that has details.

The first test opens a new deal bill, asks the picker for `settlecenter`, and sets center 10. It then checks the creditor type, creditor, creditor text and creditor org. Next it sets the center to null and checks that `creditor` and `textcreditor` become null while `creditorg` stays 100. The test ends there. So the path a user takes most often after a mistake, choosing a center again, is never exercised. If the change handler only filled the creditor on the first pick, or read stale state after a clear, these tests would not notice. The picker offering only `[10]` is also asserted just once, before any clear.

The list test does cover inner detail. It selects 47 and expects a `showForm list ifm_transdetail` line filtered on `sourcebillid in [47]`. On an opened form, though, the operation is run only for bill 48, which has no transaction details and gives the tip. The seed gives bill 47 transaction detail 31. Running the operation on bill 47's form is the missing positive case, and it shows whether the form path takes its source id from the open bill rather than from a list selection.

I see two small additions, both resting on behaviour the file already pins down. In the first test, after the clear, I run `f7 settlecenter` and `set settlecenter 10` again. I reuse `out` and assert the same picker line as before. The bill should then be back to creditor type "settlecenter", creditor 10, text "Center One" and creditorg 100. Today nothing is asserted after the null; with the new lines, a handler that ignores a second pick fails on `creditor` being null instead of 10. I keep the same `bill` reference, as the existing assertions after the clear already do, since it is the form's live data entity.

The second addition is a separate test. It opens bill 47 with the same entity parameter used for 48 and runs `op innerdetail`. For 48 the output ends with "op innerdetail: success [48]" followed by the tip. For 47 I expect "op innerdetail: success [47]" and the same showForm line the list produces, with status ADDNEW, empty params and the filter on `sourcebilltype` and `sourcebillid in [47]`. I also assert that the tip text does not appear, so a handler that shows both the form and the tip is caught. Making it its own test keeps the already long list test readable, and it gets a fresh seed from `@BeforeEach`.

I considered testing a pick of center 11 on the form. Nothing in these lines says what the form does with a value outside the picker's filter: reject it, ignore it, or accept it. Asserting any of those would be guesswork, so I leave it out. No existing check is loosened; the additions only extend the two scenarios.

@@ -47,6 +47,14 @@
         assertNull(bill.get("creditor"));
         assertNull(bill.get("textcreditor"));
         assertEquals(100L, bill.getLong("creditorg"));
+        // Picking the center again after clearing it restores the creditor, and the picker is
+        // still limited to the permitted center.
+        out = run("f7 settlecenter", "set settlecenter 10");
+        assertTrue(out.contains("f7 settlecenter: [id in [10]] -> bd_finorginfo [10]"), out);
+        assertEquals("settlecenter", bill.getString("creditortype"));
+        assertEquals(10L, bill.getLong("creditor"));
+        assertEquals("Center One", bill.getString("textcreditor"));
+        assertEquals(100L, bill.getLong("creditorg"));
     }
 
     @Test
@@ -71,4 +79,15 @@
         // User 2 at org 100 is granted no center, so the id set is empty and no row matches.
         assertTrue(out.endsWith("rows [] filters [(creditortype = \"settlecenter\" and settlecenter.id in [])]\n"), out);
     }
+
+    @Test
+    void innerDetailFromTheFormOpensTheDetailsOfThatBill() {
+        // Bill 47 has transaction detail 31, so inner detail on its form opens the details list
+        // sourced from 47 instead of giving the tip that bill 48 gets.
+        String out = run("open ifm_bizdealbill 47 {\"entity\":\"ifm_bizdealbill\"}", "op innerdetail");
+        assertTrue(out.contains("op innerdetail: success [47]"), out);
+        assertTrue(out.contains("showForm list ifm_transdetail status=ADDNEW params={} filters "
+                + "[(sourcebilltype = \"ifm_bizdealbill\" and sourcebillid in [47])]"), out);
+        assertFalse(out.contains("tip: 没有内部交易明细。"), out);
+    }
 }
